A sweeping decoration configured without pauses never turns back if its angular velocity steps over the target angle, so it spins forever. Sweeps with pauses can lose part of their range on later passes. Both should swing steadily between their configured angles at any speed.

The unpaused sweep adds angularVelocity, truncates the normalized angle to an int and reverses only if that int equals sweepTarget. This works only when some step happens to land inside that one degree. The program parses the velocity from a string as a float before handing it to setSweep, so a step larger than one degree is perfectly possible. From 0 with a velocity of 2 and a target of 45, the angle goes 44, 46 and the turn is missed. The paused sweep already avoids this by comparing Utility.angleDifference with the size of one step, and I want the unpaused one to use that same condition.

That condition alone is not enough, because the paused version stores the truncated angle it actually stopped at as sweepPrevious, and that value becomes the next target for that end. Take a velocity of 1.5 from 0 and a target of 44: it turns at 43.5 and stores 43. On the next upward pass 42 is within 1.5 of 43, so it turns there and stores 42. The swing has shrunk from 43.5 to 42. Exchanging the two configured values instead keeps 44 as the target, so every upward pass turns at 43.5. I considered snapping rotation onto the target as well, but that would add a visible jump and is not needed for a stable range.

With both parts in place, the unpaused example turns at 44, since the difference is 1 and the step is 2. It then heads for 0 and keeps 45 for the next pass. A turn may now come up to one step before the exact angle. Fractional speeds shift slightly too: going down at 0.5 towards 0, the truncated comparison turns at 0.5, while the new one turns at 0. At zero velocity the strict comparison never passes, so the two ends are not exchanged while the decoration stands still.

The setSweep comment justifies truncation by the exact comparison, so it has to change along with the sweep's own comment. Tests should run several full passes at velocities 1, 2 and 1.5 and check both the turning angles and that the configured pair survives. A target of 360 deserves its own case: the unpaused sweep would now rely on angleDifference treating it as equal to 0, which probably holds but still has to be checked.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * Angles are truncated to whole degrees, because sweepWithoutDelay compares the truncated
-     * angle for exact equality.
+     * Angles are truncated to whole degrees. The sweep modes reverse within one step of these
+     * values and only exchange them, so the configured range is kept on every pass.
      */
     public void setSweep(float previous, float target, float velocity) {
         sweepPrevious = (int) previous;
@@ -981,16 +981,17 @@
     }
 
     /**
-     * The turn happens only when the truncated angle equals sweepTarget exactly. Steps of at most
-     * 1 degree reach every whole angle, while with a velocity of 2 from 0 the angle passes 44 and
-     * 46 and never equals 45.
+     * The turn happens when the angle lands within one step of sweepTarget, so any step size can
+     * trigger it. For example, with a velocity of 2 from 0 and a target of 45, the sweep turns at
+     * 44 and still keeps 45 as the target for the next pass in that direction.
      */
     public final void sweepWithoutDelay() {
         rotation += angularVelocity;
-        int currentAngle = (int) Utility.normalizeAngle(rotation);
-        if (currentAngle == sweepTarget) {
+        float currentAngle = Utility.normalizeAngle(rotation);
+        if (Utility.angleDifference(currentAngle, sweepTarget) < Math.abs(angularVelocity)) {
+            int reachedTarget = sweepTarget;
             sweepTarget = sweepPrevious;
-            sweepPrevious = currentAngle;
+            sweepPrevious = reachedTarget;
             angularVelocity = -angularVelocity;
         }
     }
@@ -1011,8 +1012,9 @@
         float newAngle = Utility.normalizeAngle(rotation);
 
         if (Utility.angleDifference(newAngle, sweepTarget) < Math.abs(angularVelocity)) {
+            int reachedTarget = sweepTarget;
             sweepTarget = sweepPrevious;
-            sweepPrevious = (int) newAngle;
+            sweepPrevious = reachedTarget;
             angularVelocity = -angularVelocity;
         }
 
